The account deactivation and termination screen does avoidable work each time its content recomposes. The account type is read from the arguments bundle again on every run, and the back, effect and dialog callbacks are created anew, so child composables that receive them can see changed parameters and miss a chance to skip. Recomposition should not repeat work whose result cannot change while the screen is open. Deactivation, termination and the confirmation dialog must behave as today. It is acceptable that the account type is fixed once the fragment has first read it.

The hot path here is `SetContent`. It passes `viewModel.viewState.value` to `DeactivateTerminateAccountScreen`, and `viewState` is probably a Compose state, so each new value runs the body again. Everything else in that argument list is therefore evaluated once per state change, even though only `state` has a reason to differ between runs.

Two of those costs are plain in the code. The first is `accountActionType`, which is a property delegated to `DeactivateTerminateAccountArgumentDelegate`, and its own KDoc says that the delegate reads the bundle again on each access. The second is the callbacks. `onBackPressed` and `onDialog` are lambda literals that capture the fragment, and `onEffect` is a bound reference to `onNavigationEvent`. All three are written inside the composable body.

The lambdas matter more than the bundle read. The Compose compiler remembers a lambda automatically when everything it captures is stable, but a `Fragment` is not a stable type. Unless the project builds with strong skipping, each run creates a new `onBackPressed` and a new `onDialog` object. Two separate lambda objects are not equal, so a child composable that receives one of them, such as a toolbar or a button, sees a changed parameter and cannot skip. The bound reference is milder, because references to the same function on the same receiver compare equal, so there the cost is mainly an allocation.

I do not expect the screen composable itself to start skipping. It also receives `effectFlow`, whose type is probably unstable to Compose, and it has to run anyway when `state` changes. The gain is below it, in children that take a callback but do not depend on the part of the state that changed. How many of them exist still has to be checked in the screen, but the fragment should not be what prevents them from skipping.

For the type, I keep the delegate as the only reader of the bundle under the name `accountActionTypeArgument`, and I make `accountActionType` a `lazy` property on top of it. Every place that already uses `accountActionType` then gets the stored value without being touched. I use `LazyThreadSafetyMode.NONE` because the fragment's lifecycle callbacks, its composition and its click handling all run on the main thread, so the default lock would protect nothing.

I prefer `lazy` to reading the type in an initializer, because a fragment's arguments are not yet set while its constructor runs. It also keeps the failure case as it is. The KDoc says that the delegate throws when the fragment was created without the arguments from `createBundle`. When the initializer of a `lazy` throws, no value is stored, so the same exception still reaches whoever reads the type, and it does so on every attempt.

For the callbacks, the obvious alternative is `remember` around each lambda in `SetContent`. That would also give stable instances, but it adds a slot lookup per callback on every run and still leaves the wiring inside the composable. None of the callbacks depends on anything composed: they need only the fragment. Holding them as properties of the fragment is simpler, and they last exactly as long as the object they capture.

So `onNavigationEvent` and `showDialog` become properties of function type, and a small `onBackClicked` property takes over the body of the old back lambda. Making the two existing functions into properties, instead of adding wrapper properties beside them, avoids a second name for the same thing. `showDialog` no longer needs a parameter, because its only argument was `accountActionType`, and it now reads that property itself. Both were private, so no other class can depend on their old form.

Holding these lambdas longer raises the question of stale references, and I see none. `onBackClicked` looks up `activity` when it is invoked, not when it is created, so it still does nothing if the fragment is detached at that moment. `showDialog` resolves the account type when it is called. The lambdas capture the fragment and the fragment holds the lambdas, which is an ordinary cycle that the garbage collector handles once the fragment itself is unreachable.

Take a fragment opened with `DeactivateTerminateType.DEACTIVATE`, which is one of the two values that callers in the navigation code pass to `createBundle`. Suppose its content runs three times. Under the present lines `SetContent` reads the type through the delegate three times and creates three back lambdas and three dialog lambdas, and a tap that opens the dialog reads the bundle once more. Under the new lines the bundle is read once in total, and all three runs pass the same `onBackClicked`, `onNavigationEvent` and `showDialog` objects. The screen still receives `DEACTIVATE` each time.

With `DeactivateTerminateType.TERMINATE` the count works out the same way, and the outcome is also unchanged. When a `Success` effect arrives, the handler checks `accountActionType.terminate` just as it does now, only against the stored value. The dialog takes `dialogTitle`, `dialogDesc`, `confirmButton` and `cancelButton` from that same value, so its texts cannot differ from those of today.

One difference can be noticed in principle. If somebody replaced the fragment's arguments after the type was first read, the present code would pick up the new type on the next access, while the new code keeps the first. I consider that an improvement in consistency: the view model receives the type in its constructor, so it never followed such a replacement, and the screen could then show one action while the view model was built for the other. I state this in the KDoc of `createBundle`, since that is where a caller would look, and I adjust the comments on the delegate and on `viewModel` so that they describe the single read.

A test should launch the fragment with each of the two types, confirm the dialog, and check that termination and deactivation still lead where they do today. For the performance side, the useful assertion is identity: across two recompositions caused by a state change, the callbacks handed to the screen should be the same instances. A further case can replace the arguments after the first read and expect the original type, so that the fixed type is a deliberate rule and not an accident of `lazy`.

@@ -5,6 +5,10 @@
  * that the listener registered in onCreate waits on. A positive click calls terminate or
  * deactivate according to the type's terminate flag. A later Success effect then leaves this
  * screen: termination goes to a success screen, and deactivation restarts EntryActivity.
+ *
+ * SetContent can run again on any view state change. The account type and the callbacks given to
+ * the screen do not depend on that state, so the fragment holds them in properties and each run
+ * passes the same instances.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.myaccount.deactivateterminate
 
@@ -29,22 +33,37 @@
 class DeactivateTerminateAccountFragment : BaseComposeFragment() {
 
     /**
-     * The delegate reads the bundle again on each access. It throws if the fragment was created
-     * without createBundle's arguments.
+     * The delegate reads the bundle again on each access, so only accountActionType should use
+     * it. It throws if the fragment was created without createBundle's arguments.
      */
-    private val accountActionType by DeactivateTerminateAccountArgumentDelegate(
+    private val accountActionTypeArgument by DeactivateTerminateAccountArgumentDelegate(
         ACCOUNT_ACTION_TYPE
     )
 
     /**
-     * Creation is lazy, so the account type is read and passed to the view model's constructor on
-     * first use of viewModel.
+     * The account type, read from the bundle on first use and kept from then on, so that
+     * recomposition does not go back to the bundle. It is only used on the main thread, so the
+     * lazy value needs no lock.
+     */
+    private val accountActionType: DeactivateTerminateType by lazy(LazyThreadSafetyMode.NONE) {
+        accountActionTypeArgument
+    }
+
+    /**
+     * Creation is lazy, so the account type is passed to the view model's constructor on first
+     * use of viewModel. The view model and the screen always get the same type.
      */
     private val viewModel: DeactivateTerminateAccountViewModel by viewModel {
         parametersOf(
             accountActionType
         )
     }
+
+    /**
+     * Held in a property because a lambda that captures the fragment would otherwise be created
+     * again on each recomposition. The activity is looked up when the callback is invoked.
+     */
+    private val onBackClicked: () -> Unit = { activity?.onBackPressed() }
 
     @SuppressLint("UnrememberedMutableState")
     @Composable
@@ -54,9 +73,11 @@
             state = viewModel.viewState.value,
             deactivateTerminateType = accountActionType,
             effectFlow = viewModel.effect,
-            onBackPressed = { activity?.onBackPressed() },
-            onEffect = ::onNavigationEvent,
-            onDialog = { showDialog(accountActionType) }
+            // Pass only held instances here. A new lambda would look like a changed parameter to
+            // the composables that receive it.
+            onBackPressed = onBackClicked,
+            onEffect = onNavigationEvent,
+            onDialog = showDialog
         )
     }
 
@@ -73,7 +94,11 @@
         }
     }
 
-    private fun onNavigationEvent(screen: DeactivateTerminateAccountContract.Effect) {
+    /**
+     * Handles the effects that the screen reports. It is a property, like onBackClicked, so that
+     * every recomposition passes the same instance.
+     */
+    private val onNavigationEvent: (DeactivateTerminateAccountContract.Effect) -> Unit = { screen ->
         // Only Success is acted on; every other effect falls through to the empty branch.
         when (screen) {
             is DeactivateTerminateAccountContract.Effect.Success -> {
@@ -105,7 +130,12 @@
         }
     }
 
-    private fun showDialog(deactivateTerminateType: DeactivateTerminateType) {
+    /**
+     * Shows the confirmation dialog for the account type. It is a property, like onBackClicked,
+     * so that every recomposition passes the same instance.
+     */
+    private val showDialog: () -> Unit = {
+        val deactivateTerminateType = accountActionType
         val title = deactivateTerminateType.dialogTitle
         val desc = deactivateTerminateType.dialogDesc
         val confirmButton = deactivateTerminateType.confirmButton
@@ -122,6 +152,9 @@
         /**
          * bundleOf accepts only types a Bundle can hold, such as Parcelable or Serializable, and
          * throws for any other type.
+         *
+         * The fragment reads the type once, on first use. Replacing its arguments after that does
+         * not change the type.
          */
         fun createBundle(deactivateTerminateType: DeactivateTerminateType): Bundle {
             return bundleOf(ACCOUNT_ACTION_TYPE to deactivateTerminateType)
